Tab setup and menu handling in the homework manager are harder to read than they need to be. Every tab is built by the same four steps: create an item, look up a title, attach a fragment, append it. Adding a third tab would mean copying that block again. The option handler also mixes pager and adapter plumbing into the refresh case, inside a braced switch. The screen's setup should declare each tab in one line, and the handler should read as plain dispatch. Tab order, titles, home behaviour and refresh forwarding must stay exactly as they are.

Today initTabs fetches a Resources object, then builds the sprint tab and the preparation tab by hand. For each one it creates a TabItem, sets its title from a string resource, sets its fragment, and adds it to the tabs list. The two blocks differ only in the string id and the fragment instance. Everything that makes each tab distinct is buried in eight lines of identical structure. This is the kind of repetition that gets copied once more when a third tab arrives, and copying is how a tab ends up with the wrong title or is never added.

The option handler has a similar problem on a smaller scale. It is a switch on item.getItemId() where each case wraps its body in braces and then breaks. The refresh case does all the work inline: it reads the pager's current position, calls instantiateItem on the adapter, casts the result to Fragment, calls finishUpdate and forwards the menu item. The comment about pairing instantiateItem with finishUpdate explains the plumbing, but the plumbing is about the pager, not the menu. The handler ought to state what happens for each item and leave how the current fragment is found to a separate place.

I want one small private method that takes a title resource id and a fragment and appends a fully built TabItem to tabs. With it, initTabs becomes two declarative calls followed by the adapter and tab strip wiring, which stays untouched. The call order still decides the tab order, so sprint stays first and preparation second. That matches the comment on the tabs field, which I will extend slightly to say where the list is filled.

For the title lookup I will use the activity's own getString rather than keeping a Resources local. Context.getString(int) delegates to getResources().getString(int), so the resolved text is the same. For R.string.navigation_sprint_homework, the title under the present lines is resource.getString of that id. Under the new lines it is getString of the same id, and the string is identical. Once the local goes away, nothing in the class uses android.content.res.Resources any more, so that import goes too. The Fragment import stays, because the new helpers still refer to Fragment.

I considered a loop over parallel arrays of title ids and fragments. For two tabs it adds indirection and no clarity, and it splits each tab's title from its fragment across two declarations, which is worse than what exists now. A helper that takes both values together keeps each tab on one line and reads the same for two tabs or five. I also considered moving tab construction into TabItem itself, but TabItem lives in the adapter package and other code probably creates it too. Changing its shape is outside what this screen should touch.

For the refresh path I will pull the lookup into a private method that returns the fragment at the pager's current position. It keeps the exact sequence that exists today: getCurrentItem, instantiateItem with the pager and that index, the cast, then finishUpdate. The comment about the adapter contract moves with it, since that is where the pairing now lives. The handler's refresh branch then reduces to forwarding the item to that fragment.

With the lookup gone from the switch, the switch is not worth its braces and breaks. I will rewrite the dispatch as an if and else-if on the item id. The home branch calls this.finish(). The refresh branch forwards to the current fragment. Any other id does nothing locally. All three paths still fall through to return super.onOptionsItemSelected(item), exactly as now, so BaseActivity sees every item just as it does today. This also avoids relying on resource ids being compile-time constants, which matters if this code is ever moved into a library module.

Here are two concrete cases. Suppose the user is on the preparation tab, so the pager's current item is 1, and taps refresh. Under the present lines, index is 1 and instantiateItem(pager, 1) yields the adapter's fragment for position 1, the HomeworkListFragment. finishUpdate runs, and that fragment's onOptionsItemSelected receives the item before super is called. Under the new lines, getCurrentFragment performs the same three calls with index 1 and returns the same fragment. The refresh branch forwards the item to it, and super is called afterwards. Now suppose the user taps home. Before and after, finish() runs and then super.onOptionsItemSelected(item) is returned. An item id that matches neither branch only reaches super, as the switch without a default does today.

Now the edge cases. The helper assumes TabItem.fragment accepts a support Fragment. The existing code assigns SprintHomeworkFragment and HomeworkListFragment to it, and both are presumably support fragments, since the class casts the adapter's output to android.support.v4.app.Fragment. I will type the parameter as that Fragment. If the field turns out to be declared more narrowly, this still has to be checked, but the current assignments make that unlikely. The order of initialisation is unchanged. onCreate still calls initContentView, which presumably triggers setupViews and assigns pager, before initTabs runs. tabAdapter is still created in initTabs before any menu item can be selected, so getCurrentFragment never sees a null adapter in the flows that exist now.

Nothing outside the class changes. The public and protected surface stays the same: onCreate, onCreateOptionsMenu, onOptionsItemSelected, isHomeButtonEnabled and setupViews keep their signatures. The class is still a HomeworkManagerActivity started by an explicit intent. Other code starts this activity by class and a test checks its type, and both keep working. The menu resource and its item ids are untouched.

A test for this should pin down the behaviour that the refactor must preserve. After creation the adapter should report two tabs. Their titles, in order, should be the sprint string followed by the preparation string. Position 0 should hold a SprintHomeworkFragment and position 1 a HomeworkListFragment. Selecting the refresh item with the pager on position 1 should forward to that position's fragment and not the other one. Selecting home should finish the activity.

@@ -5,7 +5,6 @@
  */
 package com.dorrevex.dc.teacher.action;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,7 +25,8 @@
     private ViewPager pager;
     private TabPagerAdapter tabAdapter;
     /**
-     * Insertion order sets the tab order: sprint first, then preparation.
+     * Filled by initTabs through addTab. Insertion order sets the tab order: sprint first, then
+     * preparation.
      */
     private final LinkedList<TabItem> tabs = new LinkedList<TabItem>();
 
@@ -35,17 +35,8 @@
 	 * bound only after the adapter is set on the pager.
 	 */
 	private void initTabs() {
-		Resources resource = getResources();
-
-		TabItem sprint = new TabItem();
-		sprint.title = resource.getString(R.string.navigation_sprint_homework);
-		sprint.fragment = new SprintHomeworkFragment();
-		tabs.add(sprint);
-
-		TabItem prepare = new TabItem();
-		prepare.title = resource.getString(R.string.navigation_prepare_homework);
-		prepare.fragment = new HomeworkListFragment();
-		tabs.add(prepare);
+		addTab(R.string.navigation_sprint_homework, new SprintHomeworkFragment());
+		addTab(R.string.navigation_prepare_homework, new HomeworkListFragment());
 
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         pager.setAdapter(tabAdapter);
@@ -54,6 +45,17 @@
 		tabStrips.setViewPager(pager);
 	}
     
+	/**
+	 * Appends one tab to {@link #tabs}, titled from the given string resource. Call order is tab
+	 * order.
+	 */
+	private void addTab(int titleRes, Fragment fragment) {
+		TabItem tab = new TabItem();
+		tab.title = getString(titleRes);
+		tab.fragment = fragment;
+		tabs.add(tab);
+	}
+
     @Override
     protected boolean isHomeButtonEnabled() {
         return true;
@@ -74,25 +76,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:{
-                this.finish();
-            }
-            break;
-
-            case R.id.actionbar_item_refresh:{
-                int index = pager.getCurrentItem();
-                // Pairs instantiateItem with finishUpdate, as the pager adapter contract requires,
-                // to get the fragment at the current position. The refresh item is then forwarded
-                // to that fragment.
-                Fragment fragment = (Fragment) tabAdapter.instantiateItem(pager, index);
-                tabAdapter.finishUpdate(pager);
-                fragment.onOptionsItemSelected(item);
-            }
-            break;
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            this.finish();
+        } else if (id == R.id.actionbar_item_refresh) {
+            // The refresh item is forwarded to the fragment of the current tab.
+            getCurrentFragment().onOptionsItemSelected(item);
         }
 		return super.onOptionsItemSelected(item);
 	}
+
+    /**
+     * Returns the fragment at the pager's current position. Pairs instantiateItem with
+     * finishUpdate, as the pager adapter contract requires.
+     */
+    private Fragment getCurrentFragment() {
+        int index = pager.getCurrentItem();
+        Fragment fragment = (Fragment) tabAdapter.instantiateItem(pager, index);
+        tabAdapter.finishUpdate(pager);
+        return fragment;
+    }
 
     @Override
     protected void setupViews() {
